When a chain of transformations misbehaves, the chain itself says nothing. If one step throws, the log does not tell which position in the chain failed or at what target size. A slow step, a step that returns null and an early recycle are just as hard to trace.

Please make a failing step always leave a warning with its position, class and target size, while the same exception still reaches the caller. Also offer opt-in verbose output, off by default, covering each step's result and duration, recycled intermediates and the chain total. Results and recycling must stay as they are.

The loop in transform takes each ResourceTransformation from the iterator, calls it with the current resource, recycles an intermediate where that is safe, and moves on. It keeps no record of any of this. The loop has no counter, so even the code itself does not know which position it is at when something goes wrong.

The failure case matters most. An exception from a step passes straight through the loop. Its stack trace probably names the class that threw, but it does not give the position in the list or the requested outWidth and outHeight. If the same class is used twice with different settings, the trace cannot tell the two apart. A null element is worse: the constructor takes any non-empty array it is given, and the only symptom here is a NullPointerException raised on the call line, with no hint of which element was null.

I want the warning to be unconditional, because a failure is rare and the information is lost if nobody enabled logging beforehand. The per-step detail is different: it runs for every load, so it belongs behind Log.isLoggable at VERBOSE, which the platform leaves off by default. I read that flag once before the loop, so one chain is either traced completely or not at all, and the clock is not read when tracing is off. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable.

For the catch I choose RuntimeException and Error together. Catching only RuntimeException would miss OutOfMemoryError, which is a likely way for image work to fail. Wrapping the exception in a new one with a better message is tempting, but callers may depend on the type they get today, so I log and rethrow the same object. The call compiles today without handling anything checked, so those two types cover what it can legitimately throw. After an OutOfMemoryError, building the message needs a little memory too; that is usually available after one large allocation fails, and I accept the small risk.

Take three steps at a target of 200 by 300 where the second throws IllegalArgumentException. Under the present lines the exception leaves transform and this class writes nothing. Under the new lines a warning reads "step 2 of 3", followed by the class name in parentheses and "failed for target 200x300", with the stack trace attached, and then the identical exception continues to the caller. With a null second element, the text carries "null" in place of the class name. The describing helper has to allow for that, since calling getClass on the null inside the catch would replace the original exception with a second one.

Now the successful case from the comment in the loop: input R0, then R1, then R2. Today the caller gets R2, R1 is recycled and nothing is recorded. With verbose enabled, the log says that step 1 of 2 returned another resource, that step 2 of 2 did so as well, that the input of step 2 of 2 was recycled, and that 2 steps finished, with durations in milliseconds. R0 gets no recycle line because it is not recycled. The recycle message sits inside the existing condition, after the recycle call, so it can only report what really happened.

Describing a step's output needs some care. I compare by identity and say "its input" or "another resource", with null reported separately. The recycling condition uses equals, and I leave that alone; if a Resource type defines its own equality, the two could differ, which is one more reason for recycling to have its own line instead of being inferred from the output description. I avoid saying "new", because a step could hand back an older resource.

A few limits remain. If a step throws, an intermediate already held in current is still not recycled, just as today; changing that is a question of resource ownership and not of diagnostics. A chain nested inside another one logs a failure at both levels, inner first, and I think that helps, since the two positions together locate the step.

Tests should pin down that a throwing step yields a warning with the right position and size and that the very same exception instance comes out. They should also cover a null element still ending in NullPointerException, and the R0, R1, R2 chain recycling only R1 whether verbose is on or off. Plain JVM tests that run this method now reach android.util.Log, so it has to be checked that the test setup provides a working version of it.

@@ -6,6 +6,7 @@
 package transform.options;
 
 import android.content.Context;
+import android.util.Log;
 
 import engine.Resource;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class MultiTransformation<T> implements ResourceTransformation<T> {
+  private static final String TAG = "MultiTransformation";
+
   public final List transformations;
 
   @SafeVarargs
@@ -43,20 +46,44 @@
   public final Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
     Resource<T> current = resource;
     Iterator iterator = transformations.iterator();
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    long chainStart = verbose ? System.nanoTime() : 0L;
+    int step = 0;
 
     while (iterator.hasNext()) {
       ResourceTransformation transformation = (ResourceTransformation) iterator.next();
+      step++;
+      long stepStart = verbose ? System.nanoTime() : 0L;
       // Example with input R0 and steps returning R1 then R2. After step one, current is R0, the
       // input, so it is kept. After step two, current is R1, neither R0 nor R2, so R1 is recycled.
       // A step that returns its input unchanged causes no recycling, and the final result is never
       // recycled here.
-      Resource transformed = transformation.transform(context, current, outWidth, outHeight);
+      Resource transformed;
+      try {
+        transformed = transformation.transform(context, current, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // Record which step failed; the same exception still goes to the caller.
+        Log.w(TAG, describeStep(step, transformation) + " failed for target "
+            + outWidth + "x" + outHeight, e);
+        throw e;
+      }
+      if (verbose) {
+        Log.v(TAG, describeStep(step, transformation) + " returned "
+            + describeOutput(current, transformed) + " for target "
+            + outWidth + "x" + outHeight + " in " + elapsedMillis(stepStart) + " ms");
+      }
       // Recycle intermediate results that are neither the input nor the new output.
       if (current != null && !current.equals(resource) && !current.equals(transformed)) {
         current.recycle();
+        if (verbose) {
+          Log.v(TAG, "Recycled the input of " + describeStep(step, transformation));
+        }
       }
 
       current = transformed;
+    }
+    if (verbose) {
+      Log.v(TAG, "Finished " + step + " step(s) in " + elapsedMillis(chainStart) + " ms");
     }
     return current;
   }
@@ -75,4 +102,21 @@
   public final int hashCode() {
     return this.transformations.hashCode();
   }
+
+  // The list may hold a null element, so the class name is looked up with care.
+  private String describeStep(int step, ResourceTransformation transformation) {
+    String name = transformation == null ? "null" : transformation.getClass().getName();
+    return "step " + step + " of " + transformations.size() + " (" + name + ")";
+  }
+
+  private static String describeOutput(Resource input, Resource output) {
+    if (output == null) {
+      return "null";
+    }
+    return output == input ? "its input" : "another resource";
+  }
+
+  private static double elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000.0;
+  }
 }
